Everything can be paused in one call, but nothing picks it all up again: a caller has to find each paused download and resume it separately. We want a single resumeAll call on the manager returned by getInstance. It should send every paused entry back into the queue in list order, still respecting the limit on how many run at once and the short interval that guards single resumes.

Pausing everything should also stop briefly starting waiting downloads just to pause them, so waiting entries go straight to paused with no started notification in between.

pauseAll walks the task list and stops every entry whose status is 1, 2 or 3, and it has no counterpart. Once it has run, those entries all sit at status 4, and the only way forward is to resume them one at a time. That is awkward for a bulk operation, and the manager already holds the list and the statuses it needs to do the work itself.

The second problem is in how pauseAll stops things. It calls stopTask, which sets status 4, frees the slot in runningTasks, tells the notifier and then calls startNextWaitingTask. That last step is right when one download is paused and wrong when all of them are. The comment in the loop admits it: stopping a running entry can start a later waiting one, which the loop then reaches and stops too. Say two may run at once, A and B are running and C and D wait. Stopping A starts C with status 1, stopping B starts D, and then both are stopped again. C and D go 3, 1, 4, and two download tasks are started for nothing.

A bulk resume makes this worth fixing at the same time. Resuming many entries leaves many waiting, so the next pauseAll would start more tasks only to stop them. If a resume follows quickly, a task that has not yet noticed its pause could probably overlap with a new one for the same entry. I therefore move the first three steps of stopTask into markPaused and let pauseAll call that directly. stopTask keeps its behaviour for a single pause, because it calls markPaused and then startNextWaitingTask. With the same A, B, C and D, the two running entries go to 4 and the two waiting ones go from 3 to 4 directly. A listener no longer sees status 1 for C and D, which is the one difference an existing pauseAll caller can notice.

For resumeAll I send each entry with status 4 through startTask instead of starting tasks directly. According to the header, startTask either starts a task recorded in runningTasks or marks the entry waiting, so the limit is applied without a second copy of the rule. After the pause above, with both slots free, A and B go to status 1 and C and D go to 3. Entries with any other status are skipped, so running, waiting and deleted ones are left alone. An entry the user paused individually is also at 4 and is resumed too; telling the two apart would need extra state, and "resume all" reads naturally as every paused entry.

I loop over a copy of the list, because starting a task or notifying a listener may lead to an entry being removed while the loop runs. An entry deleted in the meantime no longer has status 4 when the loop reaches it, so the copy does not bring it back.

resumeAll goes through the same interval check as single resumes. That means a call made too soon after a single pause or resume does nothing, as resumeTask already behaves. pauseAll does not take that gate today and I leave it so, since closing it there would make a resumeTask right after pauseAll fail where it now works. How fast a running task notices status 4 still has to be checked in DownloadTask.

The new method also has to be reachable. getInstance is declared to return the DownloadManager interface, which does not have it, so a caller would need a cast. I narrow the return type to DownloadManagerImpl. DownloadService simply returns the result of getInstance, and a subtype is accepted wherever the interface was, so it still compiles. Declaring the method on the interface may be the tidier end state, but that would oblige any other implementation to follow.

A test should pin down three things: pauseAll with more entries than slots leaves all of them at 4, with no status 1 notification for the waiting ones; resumeAll afterwards fills only the available slots and leaves the rest at 3; and pausing one running entry still hands its slot to the next waiting one.

@@ -3,8 +3,9 @@
  * them on a fixed thread pool and caps how many run at once. addTask and resumeTask go through
  * startTask, which either starts a DownloadTask recorded in runningTasks or marks the entry
  * waiting. Pausing, deleting or a task's own removal frees a slot, and startNextWaitingTask then
- * starts the first waiting entry in list order. Every status change goes to the notifier, which is
- * built over the same storage.
+ * starts the first waiting entry in list order. pauseAll pauses every entry without starting any,
+ * and resumeAll sends the paused ones back through startTask. Every status change goes to the
+ * notifier, which is built over the same storage.
  */
 package com.brasalio.isalessystem.version.core;
 
@@ -122,9 +123,9 @@
      *
      * @param context 上下文
      * @param config  下载设置，可以传null
-     * @return 任务管理器
-     */
-    public static DownloadManager getInstance(Context context, DownloadConfig config) {
+     * @return 任务管理器，返回具体类型以便直接调用 resumeAll
+     */
+    public static DownloadManagerImpl getInstance(Context context, DownloadConfig config) {
         // Only the first call's context and config are used; later calls return the same instance
         // and ignore their arguments.
         synchronized (DownloadManagerImpl.class) {
@@ -241,13 +242,32 @@
      */
     @Override
     public void pauseAll() {
-        // Stopping a running entry can start a later waiting one with status 1, which this loop
-        // then reaches and stops too.
+        // markPaused is used instead of stopTask, so the freed slots are not handed to waiting
+        // entries that this loop is about to pause as well.
         for (DownloadInfo task : tasks) {
             if (task.getStatus() == 3 ||
                     task.getStatus() == 2 ||
                     task.getStatus() == 1) {
-                stopTask(task);
+                markPaused(task);
+            }
+        }
+    }
+
+    /**
+     * 恢复全部已暂停的任务
+     * <p>
+     * 按列表顺序恢复，超过最大允许执行数量的任务进入等待状态。
+     */
+    public void resumeAll() {
+        // Shares the 500 ms gate with pauseTask and resumeTask.
+        if (!isIntervalElapsed()) {
+            return;
+        }
+
+        // Loops over a copy, since an entry may be removed from the list while others start.
+        for (DownloadInfo task : new ArrayList<>(tasks)) {
+            if (task.getStatus() == 4) {
+                startTask(task);
             }
         }
     }
@@ -287,11 +307,20 @@
      * @param info 任务
      */
     private void stopTask(DownloadInfo info) {
-        // Status 4 frees the slot, and the next waiting entry is started right after.
+        // The freed slot goes to the next waiting entry right after.
+        markPaused(info);
+        startNextWaitingTask();
+    }
+
+    /**
+     * 将任务标记为暂停并释放其位置，不启动等待中的任务
+     *
+     * @param info 任务
+     */
+    private void markPaused(DownloadInfo info) {
         info.setStatus(4);
         runningTasks.remove(info.getId());
         taskListener.addTask(info);
-        startNextWaitingTask();
     }
 
     /**
